When one of the upgrade payment tests fails, the failure rarely says why. A wait for a refusal dialog or for the receipt ends without telling us what dialog, if any, was open instead. A field that should carry an error but does not ends in a bare null pointer exception. A wrong member status fails as a plain assertion with no sign of what the profile held. Please make these failures report what was expected and what was actually there, so a broken run can be understood from its output alone. What the tests check must stay the same.

The three kinds of check I care about here all throw away the evidence at the moment they fail. The member status checks pass the result of contains straight to assertTrue, so the profile text that would settle the question is gone by the time the assertion is raised. The error helper calls toString on whatever getError returns, and its own comment admits that this is null for a field without an error. waitForMessage looks at the newest dialog on every poll, but when the wait gives up nothing about that dialog reaches the failure.

The receipt wait has the same gap in a more awkward form. It only watches receipt::isShown, yet the most likely reason for a receipt not to appear is that the payment was refused again, and a refusal shows up as a dialog. Suppose the second click brings "Your payment was declined by the card issuer." once more. Under the present lines the wait simply runs out, with whatever waitUntil itself says. Under the new ones the failure reads that it was waiting for the receipt after an accepted payment, and that an open dialog says that sentence along with any other text in it.

Both waits therefore need the same thing, a description of the latest dialog, so I put it in one helper, dialogState. It separates three situations: no dialog since the last one was forgotten, a dialog that is already closed, and a dialog that is open, for which it lists the texts. I give no texts for a closed dialog, because shownTexts probably depends on the views being on screen, and an empty list there would mislead more than it helps. The wording about forgetting matters because waitForMessage calls ShadowDialog.reset after each match, so null does not mean that the test never saw a dialog.

For the waits I wrap the existing waitUntil calls instead of replacing them with a polling loop of my own. The conditions stay exactly as they are, including the requirement that the dialog is showing, and the timing remains waitUntil's business. I have not confirmed what it throws on timeout; it is probably an AssertionError, but a runtime exception is possible, so the wrapper catches both and rethrows an AssertionError with the first failure as its cause. Nothing is swallowed, and the original stack trace is still there. The wrapper takes a Runnable, which lets the same helper serve the method reference and the longer lambda without any new import.

In the error helper I test for null before using the value. Take a card number field that holds 1234 and has been let through with no error. Today that is a NullPointerException naming neither the field nor its content. With the new lines it is an AssertionError that gives the field's resource entry name, the text 1234 and the dialog state. When the error is present, the helper returns the same string as before, so the comparisons made on it are unaffected.

I considered also listing the errors on every other form field, since a complaint could land on the wrong one. That would mean sharing the list of field ids between helpers for a modest gain, so I leave it out. The name and content of the field in question already point to the place to look.

For the status I move the check into assertMemberStatus, which fetches the profile once, builds the same search text from the number and puts the whole profile in the message. If the profile contains "MemberStatus":2 where 5 is expected, the present line fails with no message, while the new one names 5 and prints the text containing the 2. The match is still a plain contains on the same characters, so it is neither looser nor stricter.

Two comments need care. The one in selfProfile speaks of callers searching the text, which now happens in a single helper, and the summary of the private helpers at the top should mention the status check and the fuller failures. There is no separate test to add for this; what has to hold is that passing runs behave as before. The new text can be checked by hand, by temporarily expecting a wrong message or status and reading the result.

@@ -5,7 +5,8 @@
  * the analytics purchase events and that the discount banner is gone. The second, as anna, goes
  * through errors shown on fields before sending, refusals shown as dialogs, the security code's
  * length limit and card type detection. The private helpers fill the form, read field errors, wait
- * for dialog messages and build the token body that askStandIn sends.
+ * for dialog messages, check the member status and build the token body that askStandIn sends. When
+ * they fail, they say what was on the screen or in the profile instead.
  */
 package com.pm.android.upgrade;
 
@@ -69,7 +70,7 @@
         waitForMessage("Your payment was declined by the card issuer.");
         // The status in the self profile is still 2 after the decline. It reads 5 only after the
         // accepted payment below.
-        assertTrue(selfProfile().contains("\"MemberStatus\":2"));
+        assertMemberStatus(2);
 
         // The accept switch is called with kira's cached session token, so it applies to kira's
         // next payment.
@@ -77,10 +78,11 @@
         // The form still holds the values from the declined attempt, so one click resends them.
         upgrade.findViewById(R.id.upgrade_pay).performClick();
         TextView receipt = (TextView) upgrade.findViewById(R.id.upgrade_receipt_text);
-        waitUntil(receipt::isShown);
+        // A payment refused again shows a dialog and no receipt, so a failure here names the dialog.
+        waitExplained("the receipt after an accepted payment", () -> waitUntil(receipt::isShown));
         // The order number varies, so the pattern matches it as any run of digits.
         assertTrue(receipt.getText().toString(), receipt.getText().toString().matches("Thank you! Order \\d+: 1 month, \\$20.99."));
-        assertTrue(selfProfile().contains("\"MemberStatus\":5"));
+        assertMemberStatus(5);
         // The purchase, with its price, goes to AppsFlyer and Facebook.
         waitUntil(() -> logged("AppsFlyer", "sendTrackingWithEvent: af_purchase"));
         assertTrue(logged("FacebookSDK.AppEvents", "\"_valueToSum\":20.99"));
@@ -152,17 +154,42 @@
     }
 
     private static String error(UpgradeActivity upgrade, int field) {
-        // getError is null on a field without an error, so this helper is only called where an
-        // error is expected.
-        return ((EditText) upgrade.findViewById(field)).getError().toString();
+        EditText input = (EditText) upgrade.findViewById(field);
+        // getError is null on a field without an error. This helper is only called where an error
+        // is expected, so that is a failure, told with what the field holds.
+        if (input.getError() == null) {
+            throw new AssertionError("No error on " + upgrade.getResources().getResourceEntryName(field)
+                    + ", which holds \"" + input.getText() + "\"; " + dialogState());
+        }
+        return input.getError().toString();
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog since the last one was forgotten";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is already closed";
+        }
+        return "an open dialog says " + shownTexts(latest.getWindow().getDecorView());
+    }
+
+    private static void waitExplained(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause; this one adds what was on the screen.
+            throw new AssertionError("Failed waiting for " + awaited + "; " + dialogState(), e);
+        }
     }
 
     private static void waitForMessage(String message) {
-        waitUntil(() -> {
+        waitExplained("a dialog saying \"" + message + "\"", () -> waitUntil(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             // Matches the newest dialog only while it is showing and contains the message.
             return shown != null && shown.isShowing() && shownTexts(shown.getWindow().getDecorView()).contains(message);
-        });
+        }));
         // Forgetting the dialog afterwards keeps the next wait from matching this one.
         ShadowDialog.reset();
     }
@@ -172,9 +199,15 @@
         return "{\"Token\":{\"Value\":\"" + AuthTokenManager.retrieveCachedAuthToken().getValue() + "\"}}";
     }
 
+    private static void assertMemberStatus(int status) {
+        String profile = selfProfile();
+        assertTrue("Expected MemberStatus " + status + " in the self profile: " + profile,
+                profile.contains("\"MemberStatus\":" + status));
+    }
+
     private static String selfProfile() {
-        // The profile is taken as text from the second element askStandIn returns, and callers
-        // search it for fields.
+        // The profile is taken as text from the second element askStandIn returns, and
+        // assertMemberStatus searches it.
         return askStandIn("api/selfprofiledetail", token())[1];
     }
 }
